Opening the login bridge always overwrites the global pay priority with the maximum integer value, whatever the host app had set. Hosts that manage their own pay priority have no way to stop this. Callers should be able to create the bridge so that showing it leaves the existing priority alone. Existing callers must keep today's behaviour unless they opt out.

Today `show` contains an unconditional block guarded by `Intrinsics.areEqual("pc", "pc")`. That guard is always true, so every call to `show` sets `PayConfig.maxPriority = 2147483647`. The value is global state, not something owned by this bridge. Any host that tuned the pay priority before opening the login dialog loses its setting as soon as the dialog appears. Nothing is put back on `dismiss`, so the override persists. The only constructor takes a `BizType`, which leaves no way to express "don't touch the priority".

The simplest fix is to let construction decide this. A new final boolean, `raisePayPriority`, is combined with the existing guard in `show`. The current single-argument constructor delegates to a new two-argument one and passes `true`, so every existing caller gets exactly today's result. I considered other ways to switch this off. Deciding by `bizType` would quietly change behaviour for business types that rely on the override today. Restoring the old priority in `dismiss` would mean tracking a previous value, and it would still override the host for the whole time the dialog is open. A construction-time choice is explicit and leaves the rest of `show` alone: InitTask scheduling, the mode "0" setting on `PayChannelImpl`, listener registration and installing the `UniResponseSender`.

I keep the `"pc"` comparison as it stands and only add the flag in front with `&&`. That keeps whatever meaning that guard carries, and the new condition can only narrow when the assignment happens. The comment inside the block currently says the priority is raised. I will extend it so it no longer implies this always happens. The field gets a short doc comment explaining that single-argument construction means `true`. Both constructors assign through one path, so the final fields are set exactly once.

Two examples. First, `new UniLoginBridge(BizType.OFFICIAL)` followed by `show` sets `PayConfig.maxPriority` to 2147483647, the same as now. Second, a host sets `PayConfig.maxPriority = 10`, then calls `new UniLoginBridge(BizType.OFFICIAL, false).show(activity, callback)`. Today that would end with 2147483647. With the change the priority stays 10, while the InitTask still runs or is posted and the bridge still registers as the channel listener.

A test should cover three cases. The default constructor still yields `Integer.MAX_VALUE` after `show`. Passing `false` leaves a preset priority unchanged after `show`. `raisePayPriority` reads back as the value given to the constructor, including `true` for the single-argument form. Nothing else in the file depends on the new field.

@@ -43,6 +43,12 @@
 
 public final class UniLoginBridge implements DialogController, PayChannel.Listener {
     public final BizType bizType;
+
+    /**
+     * Whether show raises PayConfig.maxPriority to Integer.MAX_VALUE. Bridges built with the
+     * single-argument constructor always do.
+     */
+    public final boolean raisePayPriority;
 
     /**
      * Set by show and cleared by dismiss; while null, forwarded data is dropped and showDialog
@@ -248,8 +254,9 @@
         uiCallback = callback;
         this.activity = activity;
         handleShare = new HandleShare(activity);
-        if (Intrinsics.areEqual("pc", "pc")) {
-            // Raises the pay priority to Integer.MAX_VALUE.
+        if (raisePayPriority && Intrinsics.areEqual("pc", "pc")) {
+            // Raises the pay priority to Integer.MAX_VALUE, unless this bridge was built to leave
+            // the host's PayConfig.maxPriority untouched.
             PayConfig.maxPriority = 2147483647;
         }
         CloudMPay cloudMPay = CloudMPayHolder.get();
@@ -289,7 +296,16 @@
     }
 
     public UniLoginBridge(BizType bizType) {
+        this(bizType, true);
+    }
+
+    /**
+     * @param raisePayPriority false keeps whatever PayConfig.maxPriority the host has set; true
+     *     behaves like the single-argument constructor.
+     */
+    public UniLoginBridge(BizType bizType, boolean raisePayPriority) {
         this.bizType = bizType;
+        this.raisePayPriority = raisePayPriority;
     }
 
     @Override
